After image registration, the combined DMD settings always report a last image size of 0, even when an image has just been written to the printer. Code holding only the combined settings therefore cannot learn that size. It should report the size from the last group that registered successfully in the latest registration run, or 0 if none did. Return codes and the wait after registration must stay as they are.

getLastImageSize on the combined settings is a stub that returns 0. Yet registrationNVImage already has the right number: whenever a group returns 0, it asks that group for getLastImageSize and keeps the answer. It keeps it in sleepTime, a local that first holds a size and is then divided and multiplied into milliseconds, so the size is lost before the method returns. The need is simply to keep that number and hand it out through the method that already promises it.

I put the size in a private field, mLastImageSize, and let sleepTime be only a time, computed from the field inside the wait block. The other way the code suggests is for getLastImageSize to loop over the groups when asked, as the neighbouring total-size method probably does. That would be weaker: asked later, a group can probably still give a size from an earlier run, and the loop would not know which group returned 0 this time. Only registrationNVImage sees the return codes, so it is the place to record the size. No new public method is needed.

The settings object appears to be long-lived, since the DMD manager keeps one in a field, so a second run on the same object must not show the first run's size. The field therefore goes back to 0 before the loop. A run where every group returns 101 then leaves 0 and still skips the wait. The size is stored before Thread.sleep, so it survives an interrupted wait. If one group succeeds and a later one returns an error, the size stays, just as the wait still runs today in that case. If the last successful group itself reports 0, the result is 0 and there is no wait, which also matches the present rule. I mark the field transient because the settings are probably serialised somewhere, and a size from one run has no place in stored data; a restored object starts at 0.

Take a single group that returns 0 with a size of 100000. Today the division by 204800 gives 0, the wait is 1500 ms, registrationNVImage returns 0 and getLastImageSize returns 0. With the field, the wait and the return code are the same and getLastImageSize returns 100000. With a size of 500000 followed by a group that returns an error code, the wait is 3000 ms and the error code is returned both before and after; getLastImageSize moves from 0 to 500000.

The save task calls registrationNVImage and takes its result, and that contract does not move. Whether anything already reads getLastImageSize on the combined object and relies on the constant 0 still has to be checked, though a constant is of little use to anyone. A test should pin down four things: the size after one success, the size of the later group when two succeed, the size kept when an error follows a success, and the return to 0 after a second run in which nothing is registered.

@@ -66,8 +66,19 @@
         return result
     }
 
+    /**
+     * Image size reported by the last group that registered successfully in the latest
+     * registrationNVImage call. It describes one run only, so it is not serialized.
+     */
+    @Transient
+    private var mLastImageSize = 0
+
+    /**
+     * Returns 0 until a registration has succeeded, and again after a run that registered nothing.
+     * When a later group fails, the size from the group that succeeded before it is still returned.
+     */
     override fun getLastImageSize(): Int {
-        return 0
+        return mLastImageSize
     }
 
     override fun deleteNVImage(engine: IDMDEngine): Int {
@@ -91,7 +102,10 @@
     }
 
     override fun registrationNVImage(engine: IDMDEngine): Int {
-        var sleepTime = 0
+        // Start from 0 so that a run that registers nothing does not report the size of an
+        // earlier run.
+        mLastImageSize = 0
+
         var result = 101
         for (settings in mSettingsList) {
             val err = settings.registrationNVImage(engine)
@@ -99,7 +113,7 @@
                 if (0 == err) {
                     // Only the size from the last group that returned 0 is kept, and the wait
                     // below still runs when a later group then returns an error.
-                    sleepTime = settings.getLastImageSize()
+                    mLastImageSize = settings.getLastImageSize()
                     result = err
                 }
                 continue
@@ -109,10 +123,10 @@
         }
 
         // wait depending on the size of the last registered image
-        if (0 != sleepTime) {
+        if (0 != mLastImageSize) {
             // This is integer division: a size of 100000 gives 0 and a 1500 ms wait, while a size
             // of 500000 gives 2 and a 3000 ms wait.
-            sleepTime /= 204800
+            var sleepTime = mLastImageSize / 204800
             if (0 >= sleepTime) {
                 sleepTime = 1500
             }
